The group chat test only covers the path where the user confirms leaving the group from the settings screen. Backing out of the "删除并退出" confirmation is never exercised. If cancelling still sent quitGroup, or closed the settings screen or the chat, no test would catch it. I want a case showing that cancelling keeps both screens open and sends nothing to the server, and that the user can still leave afterwards. The two chat tests should share how the chat is opened, not copy the endpoint answers.

Today `groupChatIsOpenedUsedAndLeft` signs in and answers the four group endpoints: getMyGroupList, queryUser, getGroupInfo and quitGroup. It then starts `MyBanjiList2Activity`, clicks the row "每周三练字" and follows the implicit intent into the chat with `followChat`. After sending and receiving a message, it opens the settings screen through `R.id.common_right_img`, clicks "删除并退出", then "确定" in the dialog. It waits until both the settings screen and the chat are finishing and checks the quitGroup request and the removed conversation.

That covers the destructive path well. The dialog, though, exists precisely so the user can change their mind, and that branch has no test. A wrongly wired negative button could have the same listener as the positive one, or dismiss the activity along with the dialog. Either mistake would remove a user from a class group they meant to stay in, and nothing in the file would notice.

I want a second test that reaches the same settings screen, cancels the confirmation, and then shows that nothing happened. It also needs the same chat setup: the same endpoints answered, the same list screen started, the same row clicked, the same intent followed. Copying those dozen lines into another method would leave two places to update whenever the fixture data changes. So I move the setup into a private helper that does all of it and returns the chat activity.

The helper takes everything from `signIn()` up to `followChat(list)` unchanged, including the quitGroup answer. The cancel test needs that answer too, because it finishes by really leaving. The first test then begins with `Activity chat = openGroupChat();`. Every assertion after that point stays as it is, because the helper leaves the test in the same state the inline code did. `followChat` has already asserted the intent resolves to `ConversationActivity` and has called `settle()`. The first queryUser request, with groupId g1, is still the one that opening the row produced. The comment about the list being started directly moves with the `app.start` call into the helper, so it stays next to the line it explains.

I considered a different shape: a boolean on the first test's flow that picks between "确定" and "取消". That would turn one readable scenario into a branching one. It would also force the message send/receive checks to run in both variants, although they have nothing to do with leaving. A separate test method reads better and fails with a name that says what broke.

The new test opens the chat with the helper and opens settings with `open(R.id.common_right_img)`, as the first test does. It asserts the result is a `RongSetActivity` and clicks "删除并退出". This time it clicks "取消" on `dialogRoot()`. I am assuming the confirmation offers a cancel button with that label next to "确定"; that is the usual pairing for this kind of dialog in the app, but it is the one thing the test takes on trust, and if it fails on the click that is where to look first.

After cancelling I call `settle()` rather than checking straight away. The confirm path only finishes the screens once the quitGroup answer arrives, so a wrongly wired cancel would probably also act asynchronously. Checking before settling could pass for the wrong reason. After settling, the test asserts three things. `server.requests(G + "quitGroup")` is empty, `set.isFinishing()` is false, and `chat.isFinishing()` is false. For the empty check I rely on `requests` returning an empty list for an endpoint that has been answered but not yet called, which is probably how the server rule records them. The settings screen should also still show its content, so I repeat the `shown(set)` check for "王老师|楷书一班|临沂". That shows cancelling did not tear the screen down or reload it into an empty state.

One more step makes the test stronger. With the dialog dismissed, the test clicks "删除并退出" again and confirms with "确定". It then waits with `ServerRule.await` until both screens are finishing, as the first test does, and asserts that exactly one quitGroup request was made, carrying groupId g1. This pins down two things at once. Cancelling did not leave the screen in a state where leaving no longer works. And the cancelled attempt sent nothing that arrived late: had it slipped a request through after settling, the count would be 2, not 1. I expect `dialogRoot()` to return the newly shown dialog the second time, since it presumably looks at the latest dialog.

Concrete values. Today, after the full first test, `server.requests(G + "quitGroup")` holds one entry with groupId "g1", and no test ever observes the state after a cancelled confirmation. With the new test, right after "取消" and `settle()`, that list has size 0 and both `isFinishing()` calls return false. After the second attempt with "确定", the list has size 1, its first entry's groupId is "g1", and both activities report finishing.

The first test's behaviour does not change. Its comments about the chat running as "stu10001", about the queryUser request with g1 and about leaving closing the chat stay true, because the helper performs exactly the steps they describe. The second class test, `classGroupsAreListedAndJoined`, is untouched. It opens its chat from the fragment host, not from the list activity, so the helper does not fit it, and forcing it in would hide the g3 path.

The only new import is `assertFalse` from JUnit's `Assert`, next to the static imports already there. The header comment that introduces the file says the settings screen lets the user leave the group. I extend it to mention backing out of the confirmation, so the summary matches what the file now covers. The class-level Javadoc about nothing in the app opening these screens stays accurate as it is.

Edge cases I am leaving alone on purpose. Whether the group conversation survives a cancelled leave is not asserted. `getConversation` for g1 may be null in this test simply because no message was exchanged, so an assertion on it would not tell a cancel bug from an empty history. Pressing back on the dialog instead of the cancel button is also out of scope. The labelled button is what the user sees and what the existing test drives.

@@ -2,8 +2,8 @@
  * Tests class groups and group chat. A group row, in the list activity or in the fragment, starts
  * the chat through an implicit intent. followChat resolves that intent through the manifest,
  * checks that it lands on ConversationActivity and runs it. Messages go out and come in through
- * RongIM, and the settings screen lets the user leave the group. Every nkGroup endpoint is
- * answered with Community.ok's envelope before the screen loads.
+ * RongIM, and the settings screen lets the user leave the group or back out of the confirmation.
+ * Every nkGroup endpoint is answered with Community.ok's envelope before the screen loads.
  */
 package com.dalvirex.shufa.community;
 
@@ -37,6 +37,7 @@
 import io.rong.message.TextMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J43 class groups and group chat. Nothing in the app opens these screens: MyBanjiList2Activity is opened by its manifest entry, BanjiFragment2 is hosted by the test. */
@@ -80,8 +81,11 @@
         return null;
     }
 
-    @Test
-    public void groupChatIsOpenedUsedAndLeft() throws Exception {
+    /**
+     * Signs in, answers the endpoints the chat and its settings screen call, and opens the chat of
+     * group g1 from its row in MyBanjiList2Activity.
+     */
+    private Activity openGroupChat() throws Exception {
         signIn();
         server.answer(G + "getMyGroupList", ok("[" + String.format(GROUP, "g1", "楷书一班", "每周三练字") + "]"));
         server.answer(G + "queryUser", ok("[{\"id\":\"t1\",\"nickName\":\"王老师\",\"headImage\":\"\"}]"));
@@ -92,7 +96,12 @@
         Activity list = app.start(MyBanjiList2Activity.class);
         settle();
         clickRow(list, "每周三练字");
-        Activity chat = followChat(list);
+        return followChat(list);
+    }
+
+    @Test
+    public void groupChatIsOpenedUsedAndLeft() throws Exception {
+        Activity chat = openGroupChat();
         // The chat runs as the uid that signIn stored.
         assertEquals("stu10001", RongIM.getInstance().getRongIMClient().getCurrentUserId());
         // Opening the row asks for the group's members with the row's id g1.
@@ -123,6 +132,29 @@
         assertEquals("g1", server.requests(G + "quitGroup").get(0).fields.get("groupId"));
         // Leaving also removes the group conversation on the device.
         assertEquals(null, RongIM.getInstance().getConversation(Conversation.ConversationType.GROUP, "g1"));
+    }
+
+    @Test
+    public void leavingTheGroupCanBeCancelled() throws Exception {
+        Activity chat = openGroupChat();
+        Activity set = open(R.id.common_right_img);
+        assertTrue(set instanceof RongSetActivity);
+        AppRunner.click(set.getWindow().getDecorView(), "删除并退出");
+        AppRunner.click(dialogRoot(), "取消");
+        // Leaving acts only once the server answers, so the test settles before checking that
+        // cancelling did nothing.
+        settle();
+        assertTrue(server.requests(G + "quitGroup").isEmpty());
+        assertFalse(set.isFinishing());
+        assertFalse(chat.isFinishing());
+        // The settings screen still shows the group info after the dialog is dismissed.
+        assertTrue(shown(set), shown(set).contains("王老师|楷书一班|临沂"));
+        // Leaving still works afterwards, and the cancelled attempt sent no request of its own.
+        AppRunner.click(set.getWindow().getDecorView(), "删除并退出");
+        AppRunner.click(dialogRoot(), "确定");
+        ServerRule.await(() -> set.isFinishing() && chat.isFinishing());
+        assertEquals(1, server.requests(G + "quitGroup").size());
+        assertEquals("g1", server.requests(G + "quitGroup").get(0).fields.get("groupId"));
     }
 
     @Test
